The Italian message bundle only hands out raw patterns, so every caller has to format them itself. That is easy to get wrong. A caller that uses the JVM's default locale prints the seconds in the timeout and slow-server messages with foreign digit grouping, for example 1,500 instead of 1.500. A caller that shows the pattern without formatting it leaves doubled apostrophes such as L''ID in the text. The bundle should be able to produce a finished Italian message for a key and its arguments, formatted by Italian conventions whatever the default locale is. Lookup by key must keep working exactly as today.

Today the class is only a table. getContents returns contents_, and each row pairs a key constant with a MessageFormat pattern that begins with its ECOWRA identifier. The header comment says it outright: a caller looks up a key, then fills the numbered placeholders with its own arguments. The bundle itself takes no part in that second step.

That split leaves two things to every caller. The first is the apostrophes. The patterns are written for MessageFormat, so "L''ID evento {0} non è riconosciuto." only reads correctly after it has passed through a formatter. A caller that calls getString and shows the result, perhaps because the message has no placeholders, prints the doubled quote. INTERNAL_ERROR has no quote to spoil, but UISERVER_RETURNED_EVENTS has no placeholder and still contains "dall''ultimo", so it shows the fault.

The second is the locale of the numbers. UI_SERVER_TOO_SLOW, DATA_CACHE_TIMEOUT_TOO_SMALL and SUMMARY_CACHE_TIMEOUT_TOO_SMALL take seconds as arguments. A caller that probably uses the static MessageFormat.format gets a formatter for the JVM's default locale, not for the locale of the bundle it read. Take UI_SERVER_TOO_SLOW with the arguments (Integer 1500, "ev7") on a JVM whose default locale is English. The text reads "Il server UI ha impiegato più dei 1,500 secondi previsti per elaborare una modifica di stato per l'evento ev7." An Italian reader expects 1.500 there. Nothing in the bundle prevents this, and the bundle is the one place that knows the messages are Italian.

So the feature I want is an instance method, formatMessage(String key, Object[] args), that returns the finished text. It looks the pattern up with getString(key), not by searching contents_ directly. That keeps the behaviour the key comment promises: a key missing from this table is taken from the parent bundle that ResourceBundle chains in. An unknown key throws MissingResourceException, exactly as getString does for callers today. I deliberately do not catch that exception. Swallowing it would hide a typo in a key, and the existing contract of the bundle already defines what a missing key means.

The formatting goes through a private static helper, formatPattern, which builds new MessageFormat(pattern, MESSAGE_LOCALE) and applies the arguments. MESSAGE_LOCALE is a private constant set to Locale.ITALIAN. I considered taking the locale from getLocale instead. ResourceBundle only fills that field when getBundle creates the bundle, so getLocale returns null for an instance created with new TecRAMessages_it(). This class exists only to carry Italian text, so a fixed locale is honest and never null. I keep the constant private so that the public surface grows only by the one method callers need.

I build a new MessageFormat on every call rather than keeping one per key. MessageFormat is not safe for concurrent use, and this bundle is probably shared across request threads in the resource adapter. A shared formatter would need locking. Building a formatter for a short pattern costs little next to producing an error message. I also do not copy the text of the patterns anywhere. contents_ stays the single place where the Italian wording lives, and its rows, keys and order stay exactly as they are, so the Japanese bundle and any code that reads keys are unaffected.

The argument type is Object[] rather than varargs, in keeping with the age and style of the file, and it matches what MessageFormat itself accepts. A null array is allowed. MessageFormat then writes every placeholder literally, so INTERNAL_ERROR with null gives "ECOWRA050E Si è verificato un errore interno." The same holds for an array too short for the pattern. COMMFAILEX_COMMUNICATION_ERROR with only ("srv1") yields "... con il server srv1 per l'ID utente {1}.", which makes the missing argument visible instead of failing. Even with no arguments the pattern still passes through the formatter, so UISERVER_RETURNED_EVENTS comes out with "dall'ultimo" and a single apostrophe.

Placeholders keep working by index. UNAEX_USER_NOT_AUTHORIZED with ("srv1", "op1") still reads "L'utente op1 nel server srv1 non è autorizzato alla visualizzazione dei dati evento." The new method changes none of that, because it hands the argument array to MessageFormat unchanged. For the slow-server example above, formatMessage returns "... più dei 1.500 secondi previsti ... per l'evento ev7." This holds whatever the default locale is, since the formatter's locale is set explicitly. Strings among the arguments are inserted unchanged, and dates and other numbers follow Italian conventions as well.

Several comments have to follow. The file header describes lookup-then-fill as the only path, so it now also names formatMessage and says that the arguments get Italian conventions. The class javadoc, which says only "TEC RA Messages.", gains a paragraph about rendering complete messages independently of the JVM locale. The comment over the second group of keys now notes which of those messages take seconds, since that is where the locale shows. The comment over contents_ gains the 1500 example beside the existing one, so the locale-dependent part of MessageFormat is documented where its quoting rules already are.

I need two imports, java.text.MessageFormat and java.util.Locale. Both are standard library, and the file already relies on java.util through ListResourceBundle. getContents, contents_, CLASS_NAME and all the key constants keep their names and values. Code that calls ResourceBundle.getBundle and getString today receives the same raw patterns as before. The new method is purely additive.

A test should pin down five cases. formatMessage(UI_SERVER_TOO_SLOW, new Object[] {new Integer(1500), "ev7"}) must contain "1.500" and "l'evento ev7" even when the test first sets Locale.setDefault(Locale.US). formatMessage(UISERVER_RETURNED_EVENTS, null) must contain "dall'ultimo" and no doubled quote. UNAEX_USER_NOT_AUTHORIZED must place its arguments in reversed order. An unknown key such as "NO_SUCH_KEY" must throw MissingResourceException. Finally, getString for the same keys must still return the raw patterns with doubled quotes, which shows that lookup is unchanged.

@@ -2,15 +2,22 @@
  * Supplies the Italian texts of the resource adapter's messages as a ListResourceBundle, which
  * ResourceBundle.getBundle selects for Italian locales because of the _it suffix on the class
  * name. Public string constants name the message keys, and getContents gives the base class a
- * static table that pairs each key with a localized pattern. A caller looks up a key, then fills
- * the pattern's numbered placeholders with its own arguments.
+ * static table that pairs each key with a localized pattern. A caller either looks up a key and
+ * fills the pattern's numbered placeholders with its own arguments, or asks formatMessage to do
+ * both at once, so that numbers and dates among the arguments follow Italian conventions.
  */
 package com.syrerio.tec.wc.jca;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** 
  * TEC RA Messages.
+ * <p>
+ * Besides the key table, the bundle can render a complete message: formatMessage looks the key
+ * up and formats the arguments for the Italian locale, whatever the default locale of the
+ * virtual machine is.
  */
 
 public class TecRAMessages_it extends ListResourceBundle {
@@ -31,6 +38,13 @@
     public static final String CLASS_NAME = "com.syrerio.tec.wc.jca.TecRAMessages_it";
     
     /**
+     * Locale the messages of this bundle are written for. It is fixed rather than taken from
+     * getLocale, which returns null when the bundle is created directly instead of through
+     * ResourceBundle.getBundle.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.ITALIAN;
+    
+    /**
      * The value of each key constant is its own name, so the constant and the bundle key can be
      * used interchangeably. The Japanese bundle defines the same key strings. A key missing from
      * this table is looked up in the parent bundle that ResourceBundle chains in.
@@ -49,7 +63,8 @@
     
     /**
      * Keys from here on follow the same scheme, but their messages carry IDs in the 050 and 100
-     * ranges instead of 001 to 011.
+     * ranges instead of 001 to 011. UI_SERVER_TOO_SLOW and the two cache timeout keys take
+     * numbers of seconds as arguments, which formatMessage writes with Italian digit grouping.
      */
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
     public static final String RIM_DB_PROBLEM = "RIM_DB_PROBLEM";
@@ -69,12 +84,27 @@
     }
     
     /**
+     * Returns the message for the given key with its placeholders filled from args. The pattern
+     * is found with getString, so a key missing here is taken from the parent bundle, and an
+     * unknown key throws MissingResourceException just as getString does. The arguments are
+     * formatted for the Italian locale. A null or short args array leaves the placeholders it
+     * does not cover as they are, for example {1}; doubled quotes are always reduced to a single
+     * apostrophe, also for messages without placeholders.
+     */
+    public String formatMessage(String key, Object[] args) {
+        return formatPattern(getString(key), args);
+    }
+    
+    /**
      * Each row pairs a key with a pattern that opens with a message ID shared with the other
      * locale bundles. The patterns follow java.text.MessageFormat rules: a doubled quote, as in
      * L''ID, prints as one apostrophe, while a single quote would open a quoted span and hide the
      * placeholders after it. Placeholders are chosen by index, not by position, so a translation
      * may reorder them. For example, UNAEX_USER_NOT_AUTHORIZED with the arguments ("srv1", "op1")
-     * reads L'utente op1 nel server srv1.
+     * reads L'utente op1 nel server srv1. Numeric arguments depend on the locale of the formatter:
+     * through formatMessage, UI_SERVER_TOO_SLOW with the arguments (Integer 1500, "ev7") reads
+     * più dei 1.500 secondi ... per l'evento ev7, while a formatter for an English locale would
+     * print 1,500.
      */
     private static final Object[][] contents_ = {
         
@@ -120,4 +150,13 @@
         "ECOWRA102W La richiesta non può essere interamente completata. Gli eventi che si sta tentando di modificare sono stati modificati dall''ultimo aggiornamento o sono stati modificati da un altro operatore."}   
     };
     
+    /**
+     * Applies args to pattern with a MessageFormat bound to the Italian locale. A new formatter
+     * is made for each call because MessageFormat is not safe for use by several threads at once.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        MessageFormat format = new MessageFormat(pattern, MESSAGE_LOCALE);
+        return format.format(args);
+    }
+    
 }
